The My Challenges page leaves out some challenges that the user has joined. A challenge that has not started yet, or a running one with no recorded progress, fits none of the running, goal-reached and finished groups, so it never reaches the list. If it is the user's only challenge, the page even shows its empty state, as if the sign-up had failed. Please list these challenges too, directly after the running ones: those already running first, then by earliest end date, with a missing end date last. The existing groups and their order should stay the same.

The list on this page is a concatenation of id lists. Each emission of challenges is filtered into a running, a goal-reached and a finished group, and `ids` is `runningSorted`, then `completedSorted`, then `finishedSorted`. Nothing collects what the three filters reject, so a challenge that matches none of them is dropped without a trace.

Two kinds of joined challenge can fall through. The first is one that has not started: it is neither running nor finished, and its goal is presumably not reached either. The second is less obvious. The running filter reads `percentageCompleted` through a chain of null-safe calls and falls back to `100.0`, then requires the result to be below `100.0`. A running challenge with no progress value is therefore treated as complete and rejected, although the user may have joined it a minute ago.

That fallback has a plausible purpose, which is why I do not want to change it to `0.0`. The same chain also yields null when `challengeParticipant` itself is null, so the fallback keeps out running challenges in which the user has no participant record. With `0.0` as the fallback, those would appear on a page that is meant for the user's own challenges. The running group can stay exactly as it is, and a comment at the fallback can say where such challenges end up instead.

So I add a fourth group, waiting, which holds the leftovers. Its condition has two parts: the challenge has a participant, and its id is in none of the other three groups. I take a non-null `challengeParticipant` to mean that the user has joined, which fits how the running filter reads the user's progress from it. Whether the view model ever emits challenges without a participant still has to be checked, but the condition is safe in both cases.

I define the leftovers by subtracting ids and not by writing a negated copy of the three conditions. A negated copy would have to repeat the running condition with its fallback, the finished condition and whatever decides that a goal is reached, and it would drift as soon as one of them changed. With `groupedIds` built from the three finished lists, waiting is disjoint from them by construction. It also catches a third case for free: a running challenge at 100 percent that the goal-reached filter does not accept.

Take an emission with four challenges. A is running at 40 percent, B has a participant but is neither running nor finished, C is running with a participant but no progress, and D is finished. Assume that none of them counts as goal-reached. Under the present lines the running list is A, the completed list is empty and the finished list is D, so `ids` is A, D. B and C are missing. Under the new lines `groupedIds` contains A and D, the waiting list is C, B, and `ids` becomes A, C, B, D.

Now take an emission that contains only B. At present all three lists are empty, so `ids` is empty and the snippet list shows its empty state, which contradicts the sign-up that the user has just completed. With the waiting group, `ids` contains B and the page shows that one challenge.

The position follows from what the user can act on. A waiting challenge is still ahead of the user or has just begun, so it belongs after the challenges with visible progress and before the ones that are reached or over. Within the group, running challenges come first, because they continue the running block above them. After that the earliest end date wins, since that challenge needs attention soonest. This is the opposite direction to `EndDateComparator`, which puts the latest end date first, so I cannot reuse that comparator.

Null end dates need care in an ascending order. `compareValues` and `compareValuesBy` rank null below every value, so a plain ascending comparison would put challenges without an end date at the top. `WaitingComparator` therefore compares three keys: `!it.isRunning`, then `it.endDateTime == null`, then `it.endDateTime`. Because false sorts before true, the first key puts running challenges first and the second puts missing end dates last. The third key is compared only between two challenges that agree on both earlier keys.

The remaining edge cases keep their current outcome. A null challenge list makes `waitingIds` return an empty list, so `ids` is still empty. An item without an id passes the membership check but is dropped by `mapNotNull`, just as in the finished group. A challenge that matches several of the three existing filters is still added once per group. That repetition is a separate question, and the comment above `ids` continues to describe it, now with the addition that such a challenge never appears in waiting as well. The cast to `Challenge` adds no new failure, because the finished filter already casts every item.

The page itself opens as before. The my page action and module create it through `newInstance()` without arguments, and they need no change, because the new group depends only on the emitted data. The header comment has to change, since it names three groups and their order.

A test should pin the order and the nulls of `WaitingComparator` directly, which is possible because the class is internal. Useful inputs are a running challenge with a late end date against one that is not running with an early end date, and two challenges that are not running of which one has no end date. A test at page level should emit the four challenges from the example and expect A, C, B, D. It should also include a challenge without a participant that is neither finished nor goal-reached, and check that it stays out of the list.

@@ -3,9 +3,10 @@
  * rebuilds that list each time the page view model emits. onCreate gets the view models and
  * formatters. onCreateView wires the toolbar menu, the refresh gesture and the reload button to
  * the page view model. onActivityCreated observes challenge lists and sign-up events for the
- * lifetime of the view. Each emission is split into running, goal-reached and finished groups,
- * each sorted by its own comparator, and their ids are joined in that order; a terms dialog raised
- * by a sign-up event reports its button back through onDialogResult.
+ * lifetime of the view. Each emission is split into running, waiting, goal-reached and finished
+ * groups, each sorted by its own comparator, and their ids are joined in that order. Waiting holds
+ * the challenges the user takes part in that fit none of the other three groups. A terms dialog
+ * raised by a sign-up event reports its button back through onDialogResult.
  */
 package com.zendelix.showcase.modules
 
@@ -137,6 +138,8 @@
         val challengesList = challenges?.filter { item: OoiDetailed ->
 
             (item as Challenge).isRunning && (item.challengeParticipant?.progress?.percentageCompleted
+                // Unknown progress is kept out of this group; if the user takes part in the
+                // challenge, the waiting group below picks it up.
                 ?: 100.0) < 100.0
         }
 
@@ -153,9 +156,16 @@
             (it as Challenge).isFinished
         }?.sortedWith(EndDateComparator())?.mapNotNull { it.id }
 
-        // A challenge that matches more than one filter adds its id once per group. A null
-        // challenge list gives an empty id list, and the snippet list then shows its empty state.
-        val ids = (runningSorted.orEmpty() + completedSorted.orEmpty() + finishedSorted.orEmpty())
+        // Waiting is what the three groups above leave over, so their ids are collected first.
+        val groupedIds =
+            (runningSorted.orEmpty() + completedSorted.orEmpty() + finishedSorted.orEmpty()).toSet()
+        val waitingSorted = waitingIds(challenges, groupedIds)
+
+        // A challenge that matches more than one of the three filters adds its id once per group,
+        // but never appears in waiting as well. A null challenge list gives an empty id list, and
+        // the snippet list then shows its empty state.
+        val ids = runningSorted.orEmpty() + waitingSorted + completedSorted.orEmpty() +
+            finishedSorted.orEmpty()
 
         val fragment = SnippetContainerFragment.builder()
             .setCompact(true)
@@ -175,6 +185,24 @@
         if (FragmentUtils.isAttached(this)) {
             transaction.commit()
         }
+    }
+
+    /**
+     * Sorted ids of the challenges the user takes part in that are not in groupedIds, for example
+     * one that has not started yet or a running one without recorded progress. A challenge without
+     * a participant is left out, because the user has not joined it.
+     */
+    private fun waitingIds(
+        challenges: List<OoiDetailed>?,
+        groupedIds: Set<String>
+    ): List<String> {
+        return challenges
+            ?.filter { item: OoiDetailed ->
+                (item as Challenge).challengeParticipant != null && item.id !in groupedIds
+            }
+            ?.sortedWith(WaitingComparator())
+            ?.mapNotNull { it.id }
+            .orEmpty()
     }
 
     /**
@@ -250,6 +278,23 @@
         }
     }
 
+    /**
+     * Running challenges first, then the earliest end date first. False sorts before true, so the
+     * second key moves a null end date to the end; the plain comparison of the third key would put
+     * it at the front.
+     */
+    internal class WaitingComparator : Comparator<OoiDetailed> {
+        override fun compare(a: OoiDetailed, b: OoiDetailed): Int {
+            return compareValuesBy(
+                a as Challenge,
+                b as Challenge,
+                { !it.isRunning },
+                { it.endDateTime == null },
+                { it.endDateTime }
+            )
+        }
+    }
+
     companion object {
 
         @JvmStatic
